The withdrawal test for the income screen skips part of what Android does between screens. When the withdraw screen or the pay password screen opens, the screen below is never paused, and when the answer comes back it is never resumed. A screen that refreshes its balance on resume would fail here although it works on a phone, and one that breaks while paused would pass. Each screen should go through the pause, the answer and the return in Android's order. Also cover leaving the withdraw screen without withdrawing: the balance stays at 200.

The test that withdraws twice plays three screens by hand. It sets up the income screen, clicks a button, builds the withdraw screen from the recorded start, then builds InputPasswdActivity from the start that screen makes, and passes each answer down with receiveResult. What it leaves out is the life of the screen underneath. Each activity is built with setup() and stays resumed from then on: nothing calls pause when another screen covers it, and nothing calls resume when that screen has gone. On a phone both happen, and the answer arrives between them, before onResume.

That makes the check wrong in two directions. Take an income screen that reads its balance only in onResume. On a phone, after 50 is withdrawn from 200, it comes back, resumes and shows 150. Under the present lines receiveResult reaches a screen that ignores it, no resume follows, the text stays at 200, and the wait for 150 can never be met. With the pause and the resume played, onResume runs after the answer, the screen reads the balance again and the wait sees 150. The same holds for the second withdrawal, from 150 to 100.

The other direction is worse, because nothing shows it. Suppose the withdraw screen gives up something in onPause that it needs to finish the withdrawal, and does not set it up again in onResume. On a phone it would be stuck once the password is accepted. The present lines never pause it, so it finishes and the balance goes to 150 as expected. With the pause played, the wait for it to finish is not met and the test fails where it should. I do not know that either screen has such a fault; the point is that the test cannot tell.

To play these steps the helpers need the ActivityController, not only the activity, because pause and resume live there. So the test keeps the controller of the income screen and reads the activity through get(). withdraw50 takes that controller and holds one for the withdraw screen and one for the password screen. I keep the local w for the withdraw activity, so the lines that fill in the amount and the SMS code stay as they are.

The pause belongs in nextForResult. That is where the test learns that a screen has asked for another one, and every caller builds the new screen right after it, so pausing there gives the right order without each caller having to remember it. The way back gets one helper, handBack, used for both levels: it waits until the top screen is finishing, pauses it, gives its result code and intent to the screen below, then resumes that one. The two waits on isFinishing that withdraw50 has now move into it, so neither check is lost. An alternative is to call resume on the income screen alone at the end, but then the withdraw screen under the password screen would still never be paused.

I stop at pause and resume. A full-screen activity on top also stops the one below, and a return goes through onRestart and onStart. Playing those with the controller depends on how much its restart step does by itself, which has to be checked for the library version in use before relying on it. Pause and resume are the pair that always happens, even under a screen that covers only part of the display. They are also where a balance refresh most probably sits.

The return has a second form that the withdrawal test does not touch: the user opens the withdraw screen and leaves it. The income screen then gets an answer without a completed withdrawal, usually RESULT_CANCELED with a null intent. A new case clicks R.id.transfer, builds WithdrawActivity, calls finish() on it and hands the answer back through the same helper. It then waits for 200. A handler that dereferences the missing intent would throw there. The check is modest otherwise: the text is 200 before as well, so it shows that the return does no harm, not that the balance was read again.

For types, the withdraw class is passed as Class<? extends TransferMoneyActivity2>, so its controller is an ActivityController<? extends TransferMoneyActivity2>, and both helpers accept controllers of any Activity. Activity is needed in two signatures now, so I import it and drop the qualified name in nextForResult. ActivityController comes from org.robolectric.android.controller, its place in current Robolectric.

The amounts pinned down stay the same: 200 at the start, 150 after the first button, 100 after the second. The check that the request code is not negative stays too, since Android answers only a screen started for a result. If an activity does something unexpected in onPause or onResume, this test may now fail, and that would be a finding about the activity, because a phone runs the same callbacks around every withdrawal.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import server.Store;
@@ -45,20 +47,36 @@
     public void showsTheBalanceLeftAfterAWithdrawal() {
         Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
-        GoldIngotActivity income = Robolectric.buildActivity(GoldIngotActivity.class).setup().get();
-        waitFor(() -> "200".equals(text(income, R.id.money)));
+        ActivityController<GoldIngotActivity> income = Robolectric.buildActivity(GoldIngotActivity.class).setup();
+        waitFor(() -> "200".equals(text(income.get(), R.id.money)));
         withdraw50(store, income, R.id.transfer, WithdrawActivity.class);
-        waitFor(() -> "150".equals(text(income, R.id.money))); // the default rule takes no fee
+        waitFor(() -> "150".equals(text(income.get(), R.id.money))); // the default rule takes no fee
         withdraw50(store, income, R.id.submit, TransferMoneyActivity2.class);
-        waitFor(() -> "100".equals(text(income, R.id.money)));
+        waitFor(() -> "100".equals(text(income.get(), R.id.money)));
+    }
+
+    /** Leaving the withdraw screen without withdrawing brings the screen back with the same balance. */
+    @Test
+    public void keepsTheBalanceWhenTheWithdrawalIsLeft() {
+        TestBackend.start();
+        TestBackend.login("merchant01");
+        ActivityController<GoldIngotActivity> income = Robolectric.buildActivity(GoldIngotActivity.class).setup();
+        waitFor(() -> "200".equals(text(income.get(), R.id.money)));
+        click(income.get().findViewById(R.id.transfer));
+        ShadowActivity.IntentForResult withdraw = nextForResult(income, WithdrawActivity.class);
+        ActivityController<WithdrawActivity> left = Robolectric.buildActivity(WithdrawActivity.class, withdraw.intent).setup();
+        left.get().finish();
+        handBack(left, withdraw, income);
+        waitFor(() -> "200".equals(text(income.get(), R.id.money)));
     }
 
     /** Withdraws 50 on the screen the button opens, with the SMS code and the pay password; hands its answer back. */
-    private static void withdraw50(Store store, GoldIngotActivity income, int button, Class<? extends TransferMoneyActivity2> type) {
-        click(income.findViewById(button));
+    private static void withdraw50(Store store, ActivityController<GoldIngotActivity> income, int button, Class<? extends TransferMoneyActivity2> type) {
+        click(income.get().findViewById(button));
         ShadowActivity.IntentForResult withdraw = nextForResult(income, type);
         assertTrue(withdraw.requestCode >= 0); // Android answers only a screen started for a result
-        TransferMoneyActivity2 w = Robolectric.buildActivity(type, withdraw.intent).setup().get();
+        ActivityController<? extends TransferMoneyActivity2> withdrawing = Robolectric.buildActivity(type, withdraw.intent).setup();
+        TransferMoneyActivity2 w = withdrawing.get();
         waitFor(() -> text(w, R.id.day_count).startsWith("本次最多可提") && text(w, R.id.tv_choose_card).length() > 0);
         ((EditText) w.findViewById(R.id.part_get_et)).setText("50");
         store.delete("smsCodes", "phone", "13800000002"); // the code of an earlier withdrawal
@@ -66,23 +84,31 @@
         waitFor(() -> store.find("smsCodes", "phone", "13800000002") != null);
         ((EditText) w.findViewById(R.id.et_code)).setText(String.valueOf(store.find("smsCodes", "phone", "13800000002").get("code")));
         click(w.findViewById(R.id.bt_confirm_apply));
-        ShadowActivity.IntentForResult ask = nextForResult(w, InputPasswdActivity.class);
-        InputPasswdActivity password = Robolectric.buildActivity(InputPasswdActivity.class, ask.intent).setup().get();
-        ((EditText) password.findViewById(R.id.passwd_et)).setText("123456");
-        click(password.findViewById(R.id.passwd_ok));
-        waitFor(password::isFinishing);
-        shadowOf(w).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        waitFor(w::isFinishing);
-        shadowOf(income).receiveResult(withdraw.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        ShadowActivity.IntentForResult ask = nextForResult(withdrawing, InputPasswdActivity.class);
+        ActivityController<InputPasswdActivity> password = Robolectric.buildActivity(InputPasswdActivity.class, ask.intent).setup();
+        ((EditText) password.get().findViewById(R.id.passwd_et)).setText("123456");
+        click(password.get().findViewById(R.id.passwd_ok));
+        handBack(password, ask, withdrawing);
+        handBack(withdrawing, withdraw, income);
     }
 
-    /** The next start for a result of the screen type (earlier starts are passed over). */
-    private static ShadowActivity.IntentForResult nextForResult(android.app.Activity from, Class<?> type) {
+    /** Waits for the top screen to finish and answers the one below in Android's order: pause, result, resume. */
+    private static void handBack(ActivityController<? extends Activity> top, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> below) {
+        Activity done = top.get();
+        waitFor(done::isFinishing);
+        top.pause();
+        shadowOf(below.get()).receiveResult(start.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        below.resume();
+    }
+
+    /** The next start for a result of the screen type (earlier starts are passed over); pauses the screen it covers. */
+    private static ShadowActivity.IntentForResult nextForResult(ActivityController<? extends Activity> from, Class<?> type) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            next[0] = shadowOf(from).getNextStartedActivityForResult();
+            next[0] = shadowOf(from.get()).getNextStartedActivityForResult();
             return next[0] != null && type.getName().equals(next[0].intent.getComponent().getClassName());
         });
+        from.pause();
         return next[0];
     }
 }
